A transport category accepts any text as its latitude or longitude. An empty string or the word "null" from the feed is kept as if it were a real position, so a check for a missing coordinate passes and the failure only comes later, when the text is parsed. Unusable coordinate text should read back as null, like a coordinate never set. Usable coordinates must come back exactly as supplied.

The two coordinate setters, setTransport_cat_lat and setTransport_cat_long, assign whatever string they receive, and the header comment says as much: no validation, with unset fields staying null. So null is the class's way of saying that a coordinate is absent, yet an absent coordinate can also arrive as text. MallTransportation fills both setters straight from jsonParser.getText(), and a streaming parser of that kind probably hands back the four-letter word null for a JSON null. The object then holds a non-null string that is no coordinate, and a reader who tests for null before parsing is misled.

Take "null" passed to setTransport_cat_lat. At present the field holds that word, and Double.parseDouble on it throws NumberFormatException wherever the value is finally used. With the new check the field holds null, just as if the key had been left out. An empty longitude goes the same way. By contrast "25.2048" is stored as "25.2048" both before and after, because the check returns the original text and never a reformatted number.

I want the test for "usable" to match what a reader does next, so I let Double.parseDouble decide instead of comparing against a list of bad words. That also catches "N/A" and "12,5", which a reader using parseDouble could not handle either. Two values need separate treatment: parseDouble accepts "NaN" and "Infinity", and neither is a position, so both become null. A null argument needs its own branch, since parseDouble throws NullPointerException for it and today's setters accept it quietly. I leave out a range check: a longitude slightly past 180 may still be wrapped sensibly by a map, and discarding it would take away something that may work now. Throwing from the setter is also wrong here, because one bad coordinate could then stop the loading of a category whose name and image are fine.

Doing this on the way in keeps the stored state honest for every later reader, and the String types and signatures stay as they are. Since the class is Serializable, I also care about its computed version id: a private static method does not enter that calculation, and no field changes, so objects written earlier should still load. Default deserialization does not call setters, though, so an old object keeps whatever text it was saved with. The header comment has to change because its claim of no validation stops being true. Any code that calls a String method on a coordinate without a null check still has to be checked, although a category without the key already gives it null.

A test should pin, for both setters, that "25.2048", "-0.5" and " 55.27 " come back character for character, with the spaces kept, and that "", "null", "12,5", "NaN", "Infinity" and a null argument all read back as null. It should also set a good value and then a bad one, expecting null and not the earlier coordinate.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one transport category: its name, description, coordinates, creation
  * date and image path, plus the TransportationModel entries under it. Values pass through plain
- * accessors with no validation, and unset fields stay null, including the list.
+ * accessors with no validation, except that coordinate text which is not a finite number is
+ * stored as null. Unset fields stay null, including the list.
  */
 package Model;
 
@@ -44,16 +45,40 @@
         return transport_cat_lat;
     }
 
+    /**
+     * Text that is not a finite number is stored as null, the same as a latitude never set.
+     */
     public void setTransport_cat_lat(String transport_cat_lat) {
-        this.transport_cat_lat = transport_cat_lat;
+        this.transport_cat_lat = coordinateOrNull(transport_cat_lat);
     }
 
     public String getTransport_cat_long() {
         return transport_cat_long;
     }
 
+    /**
+     * Text that is not a finite number is stored as null, the same as a longitude never set.
+     */
     public void setTransport_cat_long(String transport_cat_long) {
-        this.transport_cat_long = transport_cat_long;
+        this.transport_cat_long = coordinateOrNull(transport_cat_long);
+    }
+
+    /**
+     * Returns the text unchanged if Double.parseDouble reads it as a finite number, else null.
+     */
+    private static String coordinateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransport_create_date() {
